The account activity screen loses the member's chosen date filter whenever its view is built again, for example after a rotation. The dates fall back to the default range and the list shows plain recent activity. A chosen filter should survive view and fragment re-creation, and the list should load for that same range. With the default filter, the screen should load as it does today.

Each time the view is created, onViewCreated assigns startDate from startDate() and endDate from today's date, then calls showAccountActivity() with no arguments. That is right for a first visit, but the method never asks whether the member has already chosen a range. It also leaves selectedFilterIndex alone, so if the fragment instance outlives its view, the index can still point to a custom filter while the two dates have been replaced by defaults. If the instance itself is rebuilt, the choice is lost completely, because onCreate only passes savedInstanceState to super and applies the theme.

Two things are therefore needed: the filter state has to reach a new instance, and onViewCreated has to respect it. I save startDate, endDate and selectedFilterIndex in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so onViewCreated can rely on the fields in both situations. The existing START_DATE, END_DATE and SELECTED_FILTER_INDEX names serve as bundle keys. Caching the whole response instead would avoid a fetch, but it could make the saved state large and the data stale. Three small values are enough to request the list again.

To decide which fetch to make, I test selectedFilterIndex against 2, which I take as the default filter. Testing whether startDate is empty would not work, because the default path fills startDate too, so a second view creation would switch from the recent-activity call to a dated one. With index 2 the dates are still recomputed, so the end date moves on to the current day, and the undated call is kept. Picking index 2 explicitly in the filter screen probably means the same nine-month range, but that should be checked there.

Suppose the member has index 4 with 2023-01-01 to 2023-03-31, and the view is recreated on 2024-06-10. The present lines set endDate to 2024-06-10, set startDate to the default start, and fetch recent activity without dates. The new lines keep both strings and call showAccountActivity("2023-01-01", "2023-03-31"). With index 2 on the same day, old and new lines both end with endDate 2024-06-10 and the undated fetch. iUserSession has to be assigned before either call, so that line moves above the branch. The comments that describe the first fetch as always being recent activity need correcting as well.

A bundle without the index key leaves selectedFilterIndex at its current value, so such a restore behaves like a fresh start if that value is 2. A test should recreate the fragment with a non-default index and check that the dated fetch receives the saved strings. It should then recreate it with index 2 and check that the recent-activity fetch is used. A third case should rebuild only the view on the same instance, since that path does not depend on onCreate reading the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's account activity as a list of inflated rows. When the view is
- * created it fetches recent activity through DaldaRaRepository. The shared observer stores the
+ * created it fetches recent activity, or the chosen range when a filter is active, through
+ * DaldaRaRepository. The shared observer stores the
  * response, and handleAccountActivityResults sorts that response's list in place by the spinner
  * position, then rebuilds the rows, adds an empty-state row, or shows an error dialog. The top-bar
  * filter action starts AccountActivityFilter, and the result launcher reads back a date range or a
@@ -156,6 +157,22 @@
         super.onCreate(savedInstanceState)
         // Sets the host activity's theme from the app theme manager before any view is inflated.
         applyTheme()
+        // Restored here so that onViewCreated already sees the filter the member had chosen.
+        savedInstanceState?.let {
+            startDate = it.getString(START_DATE).orEmpty()
+            endDate = it.getString(END_DATE).orEmpty()
+            selectedFilterIndex = it.getInt(SELECTED_FILTER_INDEX, selectedFilterIndex)
+        }
+    }
+
+    /**
+     * Keeps the chosen filter, so a recreated fragment can fetch the same range again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_DATE, startDate)
+        outState.putString(END_DATE, endDate)
+        outState.putInt(SELECTED_FILTER_INDEX, selectedFilterIndex)
     }
 
     override fun onCreateView(
@@ -183,14 +200,18 @@
         sortBySpinner?.onItemSelectedListener = itemSelectedListener
         trackingObject = AnalyticsFacade(requireContext())
         trackingObject?.trackSkyMilesActivityPage()
-        // The defaults run from the date startDate() gives to today. The first fetch below uses
-        // the recent-activity call, which takes no dates, so this range is only kept as state.
-        val date = Date(System.currentTimeMillis())
-        startDate = startDate()
-        endDate = DateFormatter.getFormattedDateString(date, "yyyy-MM-dd")
-
         iUserSession = sessionManager.getUserSession()
-        showAccountActivity()
+        if (selectedFilterIndex == 2) {
+            // The defaults run from the date startDate() gives to today. The fetch below uses the
+            // recent-activity call, which takes no dates, so this range is only kept as state.
+            val date = Date(System.currentTimeMillis())
+            startDate = startDate()
+            endDate = DateFormatter.getFormattedDateString(date, "yyyy-MM-dd")
+            showAccountActivity()
+        } else {
+            // A filter chosen before the view was recreated still applies, so its range is kept.
+            showAccountActivity(startDate, endDate)
+        }
         updateTopAppBar()
     }
 
@@ -612,7 +633,8 @@
     }
 
     /**
-     * Fetches recent activity without dates. It is used when the view is created and by refresh,
+     * Fetches recent activity without dates. It is used by refresh and when the view is created
+     * with the default filter,
      * and it has the same dialog and trace pairing as the range fetch.
      */
     private fun showAccountActivity() {
